Movement categories behave like an enum, but the type has no way to turn a label string into one of its known categories and no way to list them. Code that receives a label, such as "Strength", has to compare it against each static field by hand. Categories read back from a parcel also come out as fresh objects rather than the shared constants, so == checks fail after crossing process boundaries. I'd like a supported way to enumerate the known categories and to resolve a label to its shared instance. Parcelled categories should come back as those same shared instances, while unknown labels still survive a round trip intact.

Today the class holds eight public static instances, from aerobic to undefined, each wrapping one label string. equals and hashCode both work on that label. The only other way to get an instance is the Parcelable CREATOR, which calls the private Parcel constructor and always allocates a new object. The header comment admits this: a rebuilt instance equals the static one but is a different object, and callers are told to use equals rather than ==. Nothing in the class maps a string to a category or lists the categories, even though the type clearly plays the role of a closed enumeration.

That gap matters in two ways. Any code that gets a category name as text, from a filter setting or a response field, has to write its own chain of comparisons against the static fields. That chain falls out of date as soon as a category is added. The parcel path is weaker than it needs to be. SearchPhysicalActivitiesInput reads its movementCategory with readValue and the class loader, which goes through CREATOR, so every input that crosses a Parcel carries a detached copy of a constant instead of the constant itself.

I want a small registry inside the class. An unmodifiable list holds all eight constants in declaration order, and a map keyed by label is filled from that list in a static block. Both sit right after the constant declarations so the constants are initialised when the list is built. On top of that go two public static methods. values() returns the list. fromLabel(String) returns the shared instance whose label matches exactly. It falls back to undefined when the label is null or unknown. That reuses the existing "_UNDEFINED_" marker instead of inventing a second notion of missing category. The match is case-sensitive on purpose, because equals compares labels case-sensitively and the two must agree.

CREATOR then changes in one respect. It still builds an instance through the private Parcel constructor, so the read stays the same as before. It then looks the label up in the map. If the label is known it returns the shared constant, otherwise it returns the freshly read object. I do not route parcels through fromLabel. That would collapse an unrecognised label into undefined and lose data on a round trip, and the parcel path must give back what was written. A null label, which a damaged or hand-built parcel could carry, skips the lookup and yields an instance with a null label, exactly as today.

I considered turning the class into a real Java enum, since that would give values() and valueOf for free. It would change the shape of a public Parcelable type that other modules reach through static fields and through readValue. It would also drop the ability to carry a label outside the fixed set, which the parcel path keeps on purpose. A registry keeps every existing field, constructor and wire format as it is. writeToParcel still writes just the label, so anything already stored or sent is read the same way.

Some examples show the difference. A parcel holding "Strength" currently yields a new object: equals(MovementCategoryTypes.strength) is true and == is false. Afterwards it yields MovementCategoryTypes.strength itself, so both checks are true. A parcel holding "Yoga" yields a new instance with label "Yoga" both before and after. fromLabel("Strength") returns strength, while fromLabel("strength"), fromLabel("Yoga") and fromLabel(null) all return undefined. fromLabel("_UNDEFINED_") also returns undefined, because undefined is part of the list.

Callers notice only one thing: instances read from a parcel are now identical to the constants when the label is known. Anyone who compared with equals sees no difference, and anyone who used == now gets the answer they probably expected. The static fields are public and not final, so code could in principle reassign one. The registry captures the objects present at class initialisation, which I think is the right snapshot. I leave the fields' modifiers alone, since tightening them could break other code.

Some comments become false and need fixing. The header comment has to describe values(), fromLabel and the new parcel behaviour. It should still advise equals, because unknown labels still produce new objects. The comment on writeToParcel says createFromParcel returns a fresh instance rather than the static one, and that has to be rewritten. The comment on the label field still holds: the private constructors remain the only way instances are created.

A test should parcel each entry of values() and assert the result is the same object as the entry. It should parcel an unknown label and check that toString returns it unchanged. It should check that values() has eight entries in declaration order and throws on modification. Finally it should check the fromLabel cases above, including case sensitivity and null.

@@ -1,13 +1,21 @@
 /*
  * Defines a fixed set of movement category labels as shared static instances in an enum-like class
  * that can also be sent as a Parcelable. Identity is the label string: equals and hashCode both
- * use it, so an instance rebuilt from a parcel is a new object yet equals the matching static one.
- * Callers should compare with equals, not ==.
+ * use it. The known instances can be listed with values() and looked up by label with fromLabel.
+ * An instance rebuilt from a parcel resolves to the matching static one when its label is known;
+ * only a label outside the fixed set yields a new object, so callers should still compare with
+ * equals rather than ==.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MovementCategoryTypes implements Parcelable {
     public static MovementCategoryTypes aerobic = new MovementCategoryTypes("Aerobic");
@@ -18,6 +26,40 @@
     public static MovementCategoryTypes sports = new MovementCategoryTypes("Sports");
     public static MovementCategoryTypes compendiumActivity = new MovementCategoryTypes("CompendiumActivity");
     public static MovementCategoryTypes undefined = new MovementCategoryTypes("_UNDEFINED_");
+
+    /**
+     * All known categories in declaration order, including undefined. Built once, after the
+     * constants above are initialised.
+     */
+    private static final List<MovementCategoryTypes> VALUES = Collections.unmodifiableList(
+            Arrays.asList(aerobic, strength, flexibility, functionalMovement, classes, sports,
+                    compendiumActivity, undefined));
+
+    private static final Map<String, MovementCategoryTypes> BY_LABEL = new HashMap<String, MovementCategoryTypes>();
+    static {
+        for (MovementCategoryTypes type : VALUES) {
+            BY_LABEL.put(type.label, type);
+        }
+    }
+
+    /**
+     * Returns every known category in declaration order. The list cannot be modified.
+     */
+    public static List<MovementCategoryTypes> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the shared instance whose label matches exactly, or undefined when the label is
+     * null or not one of the known categories.
+     */
+    public static MovementCategoryTypes fromLabel(String label) {
+        if (label == null) {
+            return undefined;
+        }
+        MovementCategoryTypes known = BY_LABEL.get(label);
+        return known != null ? known : undefined;
+    }
 
     /**
      * This is the only state. The private constructors are the only way to create instances,
@@ -54,8 +96,8 @@
     }
 
     /**
-     * Writes only the label; createFromParcel reads it into a fresh instance rather than returning
-     * the static one.
+     * Writes only the label; createFromParcel maps it back to the matching static instance, or
+     * keeps a new one carrying the same label when it is not a known category.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -66,7 +108,9 @@
             = new Parcelable.Creator<MovementCategoryTypes>() {
 
         public MovementCategoryTypes createFromParcel(Parcel in) {
-            return new MovementCategoryTypes(in);
+            MovementCategoryTypes read = new MovementCategoryTypes(in);
+            MovementCategoryTypes known = read.label == null ? null : BY_LABEL.get(read.label);
+            return known != null ? known : read;
         }
 
         public MovementCategoryTypes[] newArray(int size) {
